The tutorial declaration screen only learns about a submission when it succeeds with a response. If the submission fails, or succeeds without any data, nothing is published and the driver has no idea that the answers were not accepted. Nothing marks a submission as running either, so the button stays enabled and a second tap can send the same answers again. The screen should be able to tell whether a submission is running, accepted or failed, and to dismiss a failure once shown. While one is running, the button should be disabled and further submissions ignored.

Today submitTutorial calls submitTutorialUseCase and looks at the result in a single if. When the result is a Resource.ResourceSuccess with a non-null dataModel, the response goes into mutableSubmitTutorial. Every other ending falls through in silence. The activity collects submitTutorial through filterNotNull, so after a failure on the first attempt the flow still holds null and the screen hears nothing. BaseViewModel may well show some error of its own inside launchOnLoading; that still has to be checked before the activity adds a message, so that the driver does not see two.

The second gap is the time between the tap and the answer. submitButtonEnabledState is simply mutableSubmitButtonEnabled exposed read-only, and the activity sets that flag from isAllChecked. The flag therefore describes the answers and not the request. The activity uses setOnSafeClickListener, which probably swallows rapid double taps, but a time-based filter cannot know how long a slow request takes. submitTutorial itself has no check, so each call that reaches it starts another submission.

Both gaps come from one missing piece of state, so I want one status with four values: IDLE, SUBMITTING, SUBMITTED and FAILED. A pair of booleans for running and failed would allow combinations that mean nothing. Making submitTutorial carry the failure as well would change its type under the activity's collector. A separate submitStatus flow leaves that collector compiling and receiving the same responses, and the activity can start to collect the status when its message is ready.

For the button, I combine the existing flag with the status, so that submitButtonEnabledState is true only when the flag is true and the status is not SUBMITTING. The alternative is to call setSubmitButtonEnabled(false) at the start and true at the end, but that overwrites what the activity has said about the answers. If the driver unchecks something during the request, a blind true afterwards would be wrong. With combine, the flag keeps its own value and the button follows it again as soon as the request ends. stateIn with SharingStarted.Eagerly keeps the property a StateFlow<Boolean> whose first value is false, as it is now.

The check and the switch to SUBMITTING belong before launchOnLoading, not inside its block. That way a second call returns at once, whether or not the block starts immediately, and it does not touch the loading handling at all. A plain read followed by a write is enough here, because the activity calls submitTutorial from a click listener on the main thread.

Leaving SUBMITTING has to be reliable, because the button now depends on it. I start the outcome at FAILED, raise it to SUBMITTED only after the response has been emitted, and write it in a finally block around the use case call. An exception from the use case then still propagates as it does today, but it cannot leave the button locked. A success with a null dataModel also ends as FAILED. That is deliberate, since the screen receives no response in that case and cannot move on.

Take a driver with every question answered, so the flag is true, whose first submission comes back as something other than ResourceSuccess. Under the present lines submitButtonEnabledState stays true throughout, submitTutorial stays null, and a second call during the request sends the answers again. Under the new lines the status goes from IDLE to SUBMITTING and the button state becomes false, while the second call returns without sending. When the result arrives, the status becomes FAILED, submitTutorial is still null, and the button state returns to true so that the driver can retry. If the retry succeeds with a response, that response is published exactly as before and the status ends at SUBMITTED.

A StateFlow replays its current value, so a recreated activity would collect FAILED again and repeat its message. onSubmitFailureShown deals with that by moving FAILED back to IDLE. I use compareAndSet there so that a late acknowledgement cannot erase SUBMITTING if the driver has already started another attempt. It also means that a second failure is a change from IDLE once the first has been acknowledged, even if a slow collector misses the SUBMITTING value in between.

Tests should use a use case that can be held open. They should pin down that a second call during the request does not reach it, that the button state is false during the request and follows the flag afterwards, and that a non-success result, a null dataModel and a thrown exception all end at FAILED. One more case should acknowledge during SUBMITTING and expect no change. Because the button state now starts collecting in viewModelScope at construction, the tests should install a main dispatcher before they create the view model.

@@ -1,6 +1,7 @@
 /*
- * Holds state for the tutorial declaration screen: whether the submit button is enabled, and the
- * last successful submission. submitTutorial turns checked answers into per-question solution
+ * Holds state for the tutorial declaration screen: whether the submit button is enabled, how the
+ * latest submission stands, and the last successful submission. Only one submission runs at a
+ * time. submitTutorial turns checked answers into per-question solution
  * lists. It sends them with the tutorial id through the use case. It publishes the response only
  * on success, otherwise keeping the previous value.
  */
@@ -13,8 +14,11 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 import tutorial.SubmitTutorialUseCase
@@ -28,8 +32,18 @@
     private val submitTutorialUseCase: SubmitTutorialUseCase
 ) : BaseViewModel() {
 
+    // FAILED covers every submission that ends without a response.
+    enum class SubmitStatus { IDLE, SUBMITTING, SUBMITTED, FAILED }
+
+    private val mutableSubmitStatus: MutableStateFlow<SubmitStatus> =
+        MutableStateFlow(SubmitStatus.IDLE)
+    val submitStatus: StateFlow<SubmitStatus> = mutableSubmitStatus.asStateFlow()
+
     private val mutableSubmitButtonEnabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    val submitButtonEnabledState: StateFlow<Boolean> = mutableSubmitButtonEnabled.asStateFlow()
+    val submitButtonEnabledState: StateFlow<Boolean> =
+        combine(mutableSubmitButtonEnabled, mutableSubmitStatus) { enabled, status ->
+            enabled && status != SubmitStatus.SUBMITTING
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     fun setSubmitButtonEnabled(enabled: Boolean) {
         // A StateFlow drops a value equal to its current one, so repeating the same flag reaches
@@ -46,7 +60,15 @@
         MutableStateFlow(null)
     val submitTutorial: StateFlow<TutorialSubmitResponse?> = mutableSubmitTutorial.asStateFlow()
 
+    fun onSubmitFailureShown() {
+        // Leaves a newer submission that is already running untouched.
+        mutableSubmitStatus.compareAndSet(SubmitStatus.FAILED, SubmitStatus.IDLE)
+    }
+
     fun submitTutorial(tutorialModel: TutorialModel) {
+        if (mutableSubmitStatus.value == SubmitStatus.SUBMITTING) return
+        mutableSubmitStatus.value = SubmitStatus.SUBMITTING
+
         launchOnLoading(viewModelScope) {
             // Null questions give null solutions, and a question with null selections gets a null
             // id list. With none checked, a question gets an empty list. For example, selections
@@ -62,18 +84,25 @@
                 )
             }
 
-            val result = submitTutorialUseCase(
-                SubmitTutorialUseCase.Param(
-                    tutorialModel.id,
-                    TutorialSubmitParam(solutions)
+            var outcome = SubmitStatus.FAILED
+            try {
+                val result = submitTutorialUseCase(
+                    SubmitTutorialUseCase.Param(
+                        tutorialModel.id,
+                        TutorialSubmitParam(solutions)
+                    )
                 )
-            )
 
-            if (result is Resource.ResourceSuccess) {
-                // A success whose data model is null publishes nothing.
-                result.dataModel?.run {
-                    mutableSubmitTutorial.emit(this)
+                if (result is Resource.ResourceSuccess) {
+                    // A success whose data model is null publishes nothing and counts as failed.
+                    result.dataModel?.run {
+                        mutableSubmitTutorial.emit(this)
+                        outcome = SubmitStatus.SUBMITTED
+                    }
                 }
+            } finally {
+                // Also reached when the use case throws, so the button cannot stay locked.
+                mutableSubmitStatus.value = outcome
             }
         }
     }
